The main-screen tests only check that the back arrow disappears after returning from a search. Nothing checks that a search shows the arrow. Nothing checks where the arrow leads after an online comune search that fetched another province's page. Both should be pinned down so regressions in navigation get caught.

Today `backArrowBringsTheFullListBack` runs a local filter ("Alghero (SS)") and presses the arrow. It then asserts that the Sassari list is back and that `getNavigationIcon()` is null. A search that never showed the arrow would pass that last check just as well, so the test cannot tell the difference. The online path, where a comune outside the current province triggers a fresh download, is only followed by the arrow in the settings test. In that test the province has also been changed through settings. Nothing checks that an online search alone leaves the stored province untouched, or that the arrow then returns to that province's list rather than staying on the downloaded one.

I am adding cases rather than a new helper. The toolbar lookup is the same cast the file already uses. First, I sharpen the existing back-arrow test with an `assertNotNull` on the navigation icon right after the search. That gives its closing `assertNull` real meaning. Second, I add a separate test for the online case. It starts from Sassari and searches "Siniscola (NU)", which `searchFiltersTheListOrSearchesTheComuneOnline` already shows yields only "Farmacia La Caletta". It checks that the arrow is shown and that the "prov" preference is still "Sassari (SS)". It then presses the arrow and expects `SASSARI` with the icon gone. The settings test's comment says the arrow returns to the chosen province's list, so Sassari is the expected result here.

Example: under the present assertions, a build that never sets the navigation icon after searching "Alghero (SS)" still passes the back-arrow test, because null is what it asserts at the end. With the new assertion, that build fails at the `assertNotNull`. For Siniscola, the new test expects [Farmacia La Caletta] after the search and [Farmacia Catalana, Farmacia Emiciclo] after the arrow.

The one new dependency is `assertNotNull`, a static import from the JUnit `Assert` class the file already uses. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,9 +166,25 @@
     public void backArrowBringsTheFullListBack() throws Exception {
         MainActivity main = AppDriver.firstSearch("Sassari (SS)");
         search(main, "Alghero (SS)");
+        // A search shows the navigation arrow.
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
         pressBackArrow(main);
         assertEquals(SASSARI, names(main));
         // Going back from a search also removes the navigation arrow.
+        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void backArrowAfterAnOnlineComuneSearchBringsTheProvinceListBack() throws Exception {
+        MainActivity main = AppDriver.firstSearch("Sassari (SS)");
+        // Siniscola is not on the Sassari list, so this search downloads another page.
+        search(main, "Siniscola (NU)");
+        assertEquals(asList("Farmacia La Caletta"), names(main));
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        // The online search leaves the chosen province as it was, so the arrow returns to Sassari.
+        assertEquals("Sassari (SS)", prefs().getString("prov", null));
+        pressBackArrow(main);
+        assertEquals(SASSARI, names(main));
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
     }
 
